The settings dialog only works if every row is added before it is first shown. Its row cache is sized once when the dialog is created, and nothing tells the list that the item list has changed. So a row added later, for example an info line that is only known once the camera answers, either never appears or makes the list index past the end of its cache. Rows added after the dialog is showing should appear at the end of the list. Rows that already exist should keep their controls and state.

Today onCreate builds a SettingAdapter whose mViewArray holds exactly items.size() slots at that moment. getCount, however, returns the live items.size(). The add* methods only call items.add and never notify the ListView. If a row is added after the dialog has been created, two things go wrong. The list is not told the data changed, so the row probably does not show until something else forces a layout. If a layout does happen, getView is asked for a position that mViewArray has no slot for, and mViewArray[position] throws ArrayIndexOutOfBoundsException. The comments in the header and beside getCount say as much: items must be added before the dialog is first shown.

What I want is simple. Adding a row at any time appends it to the visible list. Rows already built keep their cached views, so switch states, spinner selections and edit text the user has touched are not lost. That cache is the reason the adapter ignores convertView, and it must survive.

The adapter needs two things. First, getView must cope with a position beyond the current array length. When that happens I allocate a new array of items.size() slots and copy the old slots across with System.arraycopy. Then the normal lazy creation fills the new slot. I size it to the whole current list rather than position + 1, so that several rows added at once need only one growth. Second, getItem indexes mViewArray directly, so it also has to return null for a position the cache has not grown to yet. That matches its existing contract of null for a row not yet displayed.

The dialog needs to tell the list when rows arrive. I keep the adapter in a field instead of the local apt in onCreate. The add* methods go through one private helper that appends to items and, if the adapter exists, calls notifyDataSetChanged. Before onCreate the field is null, so adding rows before showing behaves exactly as now: a plain append, and the adapter later sizes its cache from the full list. I name the field settingAdapter, not adapter, because the spinner rows' setEntrys methods already use a local called adapter. A same-named field would be shadowed there and is easy to misread.

I considered rebuilding the whole adapter on each add, which is the other obvious route. A fresh SettingAdapter would have a fresh, correctly sized cache. But it would throw away every created row view and recreate the controls. Each recreation re-fires the spinner and text listeners, and the switch listener when its initial state differs from the layout default, with the original initial values, not the current ones. Growing the array in place avoids all of that.

Some edges. The calling activity reads settingdlg.items directly and may keep doing so; anything that adds to items directly instead of through the add* methods still gets no notification. The growth in getView still covers that case once some other layout reaches the new position, so it no longer crashes. notifyDataSetChanged must run on the UI thread, which the add* methods are normally called from anyway; I note that beside the call. Nothing changes for setCamVer. The version text is still set only in onCreate, so the header comment keeps that requirement and drops only the one about items. The onCreate and getCount comments, which describe the old fixed-size limitation, need rewording so they stay true.

An example. A dialog is shown with three rows: a header, a switch and a spinner. mViewArray then has length 3. Later addInfoTextViewItem is called. Today items.size() becomes 4 with no notification. When the list next lays out, getView(3) reads mViewArray[3] and throws. With the new code the helper notifies the list. getView(3) sees 3 >= 3, grows the array to length 4 with the first three cached views copied over, then creates the info row and caches it. Adding two rows before the next layout grows the array straight to 5 on the first out-of-range position.

A test should show a dialog, add a row afterwards, and check that getCount and the number of list children include it. It should also check that the earlier rows are the same view instances as before, and that getItem for the new position returns null before layout and the created view after.

@@ -4,8 +4,9 @@
  * creates each row's view the first time it is needed and caches it. The dialog registers itself
  * as the switch, spinner, click and text listener on the row controls and forwards each event to
  * one SettingDialogInterface. Controls are tagged with the row's title string id so the handler
- * can tell rows apart. Items must be added, and setCamVer called, before the dialog is first
- * shown, because the view cache and the version text are set up only in onCreate.
+ * can tell rows apart. Items may be added before or after the dialog is shown; once the list is
+ * showing, each new row is appended at the end and the list refreshes. setCamVer must still be
+ * called before the dialog is first shown, because the version text is set up only in onCreate.
  */
 package com.IxroBex.camera_control_app;
 
@@ -41,6 +42,10 @@
 	
 	ListView lstView;
 	/**
+	 * Set in onCreate; null until then, so rows added earlier need no refresh.
+	 */
+	SettingAdapter settingAdapter = null;
+	/**
 	 * Null until setListener is called; every callback checks it, so events that arrive earlier
 	 * are dropped.
 	 */
@@ -98,10 +103,10 @@
 		setTitle(theTitle);
 	    
 		lstView = (ListView) this.findViewById(R.id.listViewSetting);
-		// The adapter sizes its view cache from items.size() at this moment, so an item added
-		// after onCreate would have no cache slot.
-		SettingAdapter apt = new SettingAdapter(theContext);
-		lstView.setAdapter(apt);
+		// The adapter sizes its view cache from items.size() at this moment and grows it when
+		// an item is added later.
+		settingAdapter = new SettingAdapter(theContext);
+		lstView.setAdapter(settingAdapter);
 		
 		txtCamVer = (TextView) this.findViewById(R.id.txtCamVer);
 		txtCamVerTitle = (TextView) this.findViewById(R.id.txtCamVerTitle);
@@ -157,31 +162,39 @@
 	
 	 /**
 	  * The add* methods only append descriptions; no view exists until the adapter asks for that
-	  * row.
+	  * row. Once the dialog has been created, the list is also told to refresh so the new row
+	  * appears at the end.
 	  */
 	 public void addHeaderViewItem(int titleId)  {
-		 items.add(new HeaderViewItem(titleId));
+		 addItem(new HeaderViewItem(titleId));
 	 }
 	 
 	 public void addTextViewItem(int titleId)  {
-		 items.add(new TextViewItem(titleId));
+		 addItem(new TextViewItem(titleId));
 	 }
 	 
 	 public void addSwitchViewItem(int titleId, boolean current)  {
-		 items.add(new SwitchViewItem(titleId,current));
+		 addItem(new SwitchViewItem(titleId,current));
 	 }
 	 
 	 public void addSpinnerViewItem(int titleId, int entrys, int selected) {
-		 items.add(new SpinnerViewItem(titleId, entrys, selected));
+		 addItem(new SpinnerViewItem(titleId, entrys, selected));
 	 }
 	 
 	 public void addEditTextSpinnerViewItem(int titleId, int textValue, int max_num, int entrys, int selected) {
-		 items.add(new EditTextSpinnerViewItem(titleId, textValue, max_num, entrys, selected));
+		 addItem(new EditTextSpinnerViewItem(titleId, textValue, max_num, entrys, selected));
 	 }
 	 
 	 public void addInfoTextViewItem(int titleId)  {
-		 items.add(new InfoTextViewItem(titleId));
+		 addItem(new InfoTextViewItem(titleId));
 	 }	
+	 
+	 private void addItem(ViewItem item)  {
+		 items.add(item);
+		 // Must run on the UI thread once the list is showing.
+		 if (settingAdapter != null)
+			 settingAdapter.notifyDataSetChanged();
+	 }
 	
 	public void setListener(SettingDialogInterface theListener) {
 		listener = theListener;
@@ -650,14 +663,16 @@
 		 @Override
 		 public int getCount(){
 			 
-			 // The count follows the live list while mViewArray keeps its original size, so the
-			 // two agree only if no item is added after onCreate.
+			 // The count follows the live list; mViewArray may be shorter after a late add and is
+			 // grown by getView when the new position is first asked for.
 			 return items.size();
 		 }
 
 		@Override 
 		public Object getItem(int position){
 			// Returns the cached row view, or null for a row that has not been displayed yet.
+			if (position >= mViewArray.length)
+				return null;
 			return mViewArray[position];
 		}
 
@@ -673,6 +688,14 @@
 			
 			// Caching keeps each row's controls, listeners and state while scrolling, since a
 			// recycled view would belong to another item.
+			if (position >= mViewArray.length) {
+				// An item was added after onCreate; grow the cache to the current list size and
+				// keep the rows already created.
+				View grown[] = new View[items.size()];
+				System.arraycopy(mViewArray, 0, grown, 0, mViewArray.length);
+				mViewArray = grown;
+			}
+			
 			View viewout = mViewArray[position];
 			
 			if (viewout == null) {
